Clicking the launch view opens a writable database and runs a lookup by name directly on the click thread. On first use that also means creating the database file, so the interface stalls until storage is done, and the scaling and the final task wait too.

The lookup should no longer hold up the click. Scaling and the final task may then happen before the lookup finishes, or even if it fails. A failing lookup must still surface as an uncaught exception, not disappear, and lookups from quick repeated clicks must not overlap. The query, database and cleanup stay the same.

The database part of onClick does everything inline. It builds a LaunchDbHelper for afdmwsdcohqlctpcqljb.db, calls getWritableDatabase, runs one rawQuery with a bound name, closes the cursor without reading a row, and then closes the database and the helper. The class comment says plainly that every step except the executed tasks runs on the click thread, which on Android is the main thread. Opening for writing is the costly part, because the first use creates the file and runs the helper's creation step. All of that is storage work the interface has to sit through.

Nothing after the lookup needs its outcome. The cursor is closed at once and no value leaves the try block, so the scaling and the final task wait only because of where they stand. That makes this a good candidate for a worker thread: there is no result to post back, and no view is touched by the database code. The scaling has to remain on the click thread, since it works on a view, and I leave it there.

The obvious route is to copy what the handler already does for its other tasks: Executors.newScheduledThreadPool, execute, shutdown. I don't want that here. A scheduled pool wraps even a task given to execute in a future, and whatever the task throws is stored in that future, which nobody reads. Today a SQLiteException from the open or the query leaves onClick and is an uncaught exception on the main thread. With a scheduled pool the same failure would vanish. A plain executor from newSingleThreadExecutor lets an exception from execute escape its worker thread and reach the uncaught exception handler, so the failure stays as visible as it is now. I want a comment on that choice, because otherwise someone will later make it match the other pools.

Moving the work also removes an ordering guarantee that the main thread gives for free. Two clicks can't run their lookups at the same time today. With one executor per click they could, each with its own helper on the same file. On a fresh install both helpers might see a database with no version set and both run the creation step; if that step is an ordinary table creation, the second one fails. Newer platform versions may guard against this inside the helper, but I don't want to depend on that. A static lock held for the whole open, query and close keeps the lookups apart, and it has to be static because a second listener instance would use the same file.

A single long-lived static executor would also serialise the lookups, but it would keep an idle thread for the life of the process and break the handler's habit of shutting each pool down after its single submission. With the lock, a burst of clicks costs a few briefly waiting threads, which seems acceptable. Shutting the executor down straight after execute is safe: it refuses further submissions but still runs the task it has already accepted.

Take a first click with no database file. Under the present lines, onClick creates the file, runs the query for ezyjdiuojaydvuys, closes everything, and only then goes on to scale the view. Under the new lines it hands the lookup over and moves straight on to the scaling, while the worker creates the file and runs the same query with the same bound name. The three closes keep their order: cursor, then database, then helper.

Now take a query that throws, say because the table wfydpwasrystedxveluucqeac is absent. At present the finally block closes the database and helper, the exception leaves onClick, and neither the scaling nor the LaunchEndTask submission is reached. Afterwards the same finally block runs on the worker, the exception goes uncaught there, and the click thread doesn't stop for it. So the scaling and the final task can happen despite the failure. That difference follows from not waiting, and it belongs in the request. If the open itself fails, the helper is still not closed, exactly as now.

The worker needs the activity as the helper's context, so a slow lookup keeps the activity reachable until it finishes. It is short work, and I pass the same activity as today, because LaunchDbHelper probably accepts any Context but I would have to check. DemoActionsActivity creates the listener with itself and the clicked view, and the constructor is unaffected. What still needs checking is whether LaunchEndTask relies on the lookup having finished. The class comment about threads becomes false and has to be reworded.

A test should pin down that onClick returns while the lookup is held back, for instance by a helper whose creation step blocks. It should also confirm that the creation step runs off the calling thread, that two rapid clicks on a missing file run it only once and never overlap, and that an exception from the query reaches the default uncaught exception handler. That last check protects the choice of executor, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts the same named activity three times, interleaving those starts with
- * tasks handed to short-lived thread pools. It then opens a database, runs one parameterized
- * lookup, scales the stored view and queues a final task. Every step runs on the click thread
- * except the executed tasks, and each pool is shut down right after its single submission.
+ * tasks handed to short-lived thread pools. It then hands one parameterized database lookup to a
+ * worker thread, scales the stored view and queues a final task. Every step runs on the click
+ * thread except the executed tasks and the lookup, and each pool is shut down right after its
+ * single submission.
  */
 package com.talvalix.sqlitedemo;
 
@@ -13,10 +14,16 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchClickListener implements View.OnClickListener {
+    /**
+     * Held for a whole lookup, so that quick repeated clicks never open or create the database
+     * file at the same time. Static because every listener uses the same file.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
     public final DemoActionsActivity activity;
     /**
      * The view given at construction, used for scaling instead of the view passed to onClick.
@@ -57,22 +64,16 @@
         // Computed and discarded.
         int maxWidth = 688; int maxHeight = 647; String maxStr = String.valueOf(maxWidth); int resultSize = maxWidth > maxHeight ? maxWidth : maxHeight;
 
-        // The database and helper are closed in finally, so both are released even when the query
-        // throws.
-        SQLiteOpenHelper dbHelper3 = new LaunchDbHelper(this.activity, "afdmwsdcohqlctpcqljb.db", null, 1);
-        // Opening for writing creates the file on first use, so the helper's creation step runs
-        // before the query.
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-        try {
-            String value1 = "ezyjdiuojaydvuys";
-            String value2 = "ywuirjhzjjjekibq";
-            // The name is bound through the placeholder; the returned cursor is closed at once
-            // without reading any rows.
-            db3.rawQuery("SELECT * FROM wfydpwasrystedxveluucqeac WHERE name = ?", new String[]{value1}).close();
-        } finally {
-            db3.close();
-            dbHelper3.close();
-        }
+        // Not a scheduled pool: that would keep an exception from the lookup in a future nobody
+        // reads, while a plain executor lets it surface as an uncaught exception.
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+            }
+        });
+        lookupExecutor.shutdown();
 
         // Passes equal x and y factors, so width and height use the same factor, with 577 as the
         // final argument.
@@ -81,6 +82,29 @@
         ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(3);
         executor4.execute(new LaunchEndTask());
         executor4.shutdown();
+    }
 
+    /**
+     * Opens the database and runs the lookup. Called on the lookup's worker thread.
+     */
+    private void runLookup() {
+        synchronized (LOOKUP_LOCK) {
+            // The database and helper are closed in finally, so both are released even when the
+            // query throws.
+            SQLiteOpenHelper dbHelper3 = new LaunchDbHelper(this.activity, "afdmwsdcohqlctpcqljb.db", null, 1);
+            // Opening for writing creates the file on first use, so the helper's creation step
+            // runs before the query.
+            SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+            try {
+                String value1 = "ezyjdiuojaydvuys";
+                String value2 = "ywuirjhzjjjekibq";
+                // The name is bound through the placeholder; the returned cursor is closed at once
+                // without reading any rows.
+                db3.rawQuery("SELECT * FROM wfydpwasrystedxveluucqeac WHERE name = ?", new String[]{value1}).close();
+            } finally {
+                db3.close();
+                dbHelper3.close();
+            }
+        }
     }
 }
